Text typed while editing a journey note is too easy to lose. Pressing back in the edit layout closes the whole screen and drops what was typed. When the screen is recreated, for example on rotation, it reopens in the read layout. When a save is refused for lack of connection, or fails, the user lands on the read layout as if editing were finished.

Back should first return to reading, with the typed text still there on the next edit tap. Recreation should keep the mode and the text. An unsuccessful save should leave the user editing.

The screen has two layouts, contentLayout for reading and editableLayout for typing, and one flag, isEditMode, that is true while the read layout shows. The only code that moves between them is onEditClick, so it is the only place that knows the screen is being edited. Back navigation, recreation and the save result know nothing about it, and each of them can take the user away from half-typed text. I treat these as one problem, because they share that cause.

Back is the most direct loss. onBackClick hands over to getOnBackPressedDispatcher().onBackPressed(), and onCreate registers nothing with that dispatcher. Say a note titled "Morning walk" is open and the user has changed it to "Morning walk, 5 km". One press of back in the edit layout closes the activity, and the longer title goes with it, without a word.

Recreation is the second gap. onCreate passes savedInstanceState to super and otherwise ignores it. The new instance starts with isEditMode at its initial value, true, and the read layout showing. The platform does restore the text of views that have ids, but the note is bound again from the intent extras, and that binding probably runs after the platform has put the text back. So I cannot count on "Morning walk, 5 km" surviving a rotation, and the mode certainly does not survive.

The third gap is the order of work when saving. The else branch of onEditClick shows contentLayout, hides editableLayout, puts the edit label on the button, sets isEditMode to true, and only then calls saveEditedNote. If there is no connection, saveEditedNote shows a toast, but the screen has already switched. A result of false in onNoteSaved also produces a toast and nothing else. In both cases the user looks at the read layout, and the typed text sits in hidden fields that nothing points to.

My approach is to give the two layout switches their own methods, showEditLayout and showReadLayout, and let every path use them. Each sets both visibilities, the button label and the flag, so these cannot drift apart now that there is more than one caller. onEditClick then becomes a short decision: from the read layout it opens the fields, and from the edit layout it saves if validateData passes.

For back I use an OnBackPressedCallback, registered with the activity as lifecycle owner, and enabled only while the edit layout shows. The screen's own back button already goes through the dispatcher, so it and the system back behave the same with no change to onBackClick. Overriding the old back method would also work, but it would have to decide by hand when to fall through. A disabled callback leaves the default closing behaviour alone, which is what I want in the read layout.

I considered a confirmation dialog on back, with save and discard choices. It needs new wording for the question and for the discard button, and that belongs in translated resources rather than in string literals here. Stepping back to reading loses nothing on the first press, so there is nothing to confirm at that point. showReadLayout does not touch the fields, and the next tap on the button shows "Morning walk, 5 km" again.

This does leave one way to drop a draft: a second back from the read layout closes the screen, and the draft goes with it. I accept that, because it takes two separate presses and gives a user who wants to abandon the text a plain way to do so. Writing drafts to permanent storage would be a larger promise than this screen needs.

For recreation I write three values in onSaveInstanceState: whether the edit layout shows, and the text of the two fields. I save the text in both modes, because a draft can now outlive a return to the read layout. On the way back in, restoreEditState calls executePendingBindings before it sets the text. Without that call the pending bind of the note could run later and put the old title over the restored one. The platform's own restoration of the views comes after onCreate, but it carries the same text, so it does no harm.

The save path then needs only a small move. showReadLayout is called just before presenter.saveNoteToFirebase, inside the branch that has a connection. With "Morning walk, 5 km" typed and no connection, the present code ends with isEditMode true and the read layout on screen; the new code shows the same toast, and isEditMode stays false with the fields still open. With a connection, the switch to reading happens as before while the save is under way.

When onNoteSaved receives false, the screen goes back to the edit layout and shows the same toast as today. The order inside the save branch matters here: the layout switches before the presenter is called, so if the presenter ever answers at once, the failure handling runs last and the user ends up in the edit layout. If the user has already tapped the button again while waiting, calling showEditLayout a second time sets the same values and does no harm. A result of true still sets the refresh flag and finishes.

Two cases around a pending save stay as they are. If the user goes back from the read layout before the result arrives, the screen closes, and a later failure cannot bring it back. If the activity is recreated in that window, the result probably goes to the old instance, and the new one shows the read layout with the draft kept in its fields. Solving either would mean tracking the save outside the activity, which I leave out of this work.

The notes list opens this activity with a plain intent, and a Robolectric test builds it from an intent too. Neither has to pass anything new, since the extras are read exactly as before and a first launch has no saved state to restore. The class comment and the comment in onNoteSaved both describe the old outcome of a failed save, so they have to change with the behaviour.

Tests should pin down each route. Back in the edit layout leaves the activity unfinished with contentLayout visible, a further edit tap shows the typed title, and back from the read layout finishes the activity. Recreating while editing keeps editableLayout visible and both texts intact; recreating after a step back keeps the read layout and still has the draft behind it. onNoteSaved(false) after a save shows the edit layout, and onNoteSaved(true) finishes. A save without a connection leaves the edit layout in place, if the settings object can be made to report that state under test, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows an existing journey note read from intent extras and lets the user switch to an edit
- * layout and save changes. The edit button toggles between the read and edit layouts. Leaving edit
- * mode validates the edited fields and passes a JourneyNoteHistory carrying the original id to
+ * layout and save changes. The edit button opens the edit layout and, when tapped again, validates
+ * the edited fields and passes a JourneyNoteHistory carrying the original id to
  * OpenJourneyNotePresenter, which writes it to the user's notes reference. The presenter reports
  * back through onNoteSaved, which either flags the notes list for refresh and closes the screen or
- * shows an error toast.
+ * shows an error toast and reopens the edit layout. Going back from the edit layout returns to the
+ * read layout; the typed text is kept then, and also when the activity is recreated.
  */
 package com.fenvivia.health.fitness.ui.home.homeJourney.journeyNotes.openNote;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +24,10 @@
 import com.fenvivia.health.fitness.utils.utils.InputUtils;
 
 public class OpenJourneyNoteActivity extends AppCompatActivity implements OpenJourneyNoteContract.View{
+    private static final String STATE_EDITING = "STATE_EDITING";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_CONTENT = "STATE_CONTENT";
+
     private ActivityOpenJourneyNoteBinding binding;
     /**
      * True while the read layout is showing, so the next edit tap opens the edit fields; false
@@ -37,6 +43,16 @@
      */
     private String noteId;
     private long timestamp;
+    /**
+     * Enabled only while the edit layout is showing, so back returns to the read layout first and
+     * closes the screen from there.
+     */
+    private final OnBackPressedCallback leaveEditCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showReadLayout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,29 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_open_journey_note);
         presenter = new OpenJourneyNotePresenter(this);
         getIntentExtras();
+        getOnBackPressedDispatcher().addCallback(this, leaveEditCallback);
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved in both modes, because a draft survives going back to the read layout.
+        outState.putBoolean(STATE_EDITING, !isEditMode);
+        outState.putString(STATE_TITLE, binding.titleEdittext.getText().toString());
+        outState.putString(STATE_CONTENT, binding.contentEdittext.getText().toString());
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        // Bind the note first, so a pending bind cannot overwrite the restored text.
+        binding.executePendingBindings();
+        binding.titleEdittext.setText(savedInstanceState.getString(STATE_TITLE));
+        binding.contentEdittext.setText(savedInstanceState.getString(STATE_CONTENT));
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            showEditLayout();
+        }
     }
 
     private void getIntentExtras() {
@@ -61,26 +100,34 @@
     }
 
     /**
-     * Each tap toggles the mode. Leaving edit mode validates, restores the read layout and then
-     * saves. Failed validation keeps the edit fields showing. If connectivity stops the save, the
-     * screen is already back in read mode.
+     * Opens the edit fields from the read layout and saves them from the edit layout. Failed
+     * validation or a missing connection keeps the edit fields showing.
      */
     public void onEditClick(View view) {
         if(isEditMode){
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.editableLayout.setVisibility(View.VISIBLE);
-            binding.edit.setText(getString(R.string.save));
-            isEditMode = false;
-        }else{
-            if (!validateData()) {
-                return;
-            }
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.editableLayout.setVisibility(View.GONE);
-            binding.edit.setText(getString(R.string.edit));
-            isEditMode = true;
+            showEditLayout();
+        }else if (validateData()) {
             saveEditedNote();
         }
+    }
+
+    private void showEditLayout() {
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.editableLayout.setVisibility(View.VISIBLE);
+        binding.edit.setText(getString(R.string.save));
+        isEditMode = false;
+        leaveEditCallback.setEnabled(true);
+    }
+
+    /**
+     * Leaves the text of the edit fields alone, so the next edit tap continues with it.
+     */
+    private void showReadLayout() {
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        binding.editableLayout.setVisibility(View.GONE);
+        binding.edit.setText(getString(R.string.edit));
+        isEditMode = true;
+        leaveEditCallback.setEnabled(false);
     }
 
     public void onBackClick(View view) {
@@ -98,6 +145,8 @@
             note.setId(noteId);
             note.setContent(binding.contentEdittext.getText().toString());
             note.setTitle(binding.titleEdittext.getText().toString());
+            // Switch before saving, so that a failed result can reopen the edit layout.
+            showReadLayout();
             presenter.saveNoteToFirebase(note);
         }else{
             Toast.makeText(this, getString(R.string.you_need_internet_connection_to_use_this_feature), Toast.LENGTH_SHORT).show();
@@ -124,11 +173,12 @@
     @Override
     public void onNoteSaved(boolean isSuccess) {
         // This screen has no progress overlay, so the result only decides between closing with a
-        // refresh flag and a toast that leaves the read layout showing.
+        // refresh flag and a toast over the reopened edit layout, where the typed text still is.
         if (isSuccess){
             settings.setShouldRefreshNotes(true);
             finish();
         }else {
+            showEditLayout();
             Toast.makeText(this, getString(R.string.couldnt_save_note), Toast.LENGTH_SHORT).show();
         }
     }
